When the list of blocked users is loaded, a single entry that cannot become a `UserData` ends the conversion, and every entry after it is missing from the result. If that entry comes first, the caller gets an empty list, as if nobody were blocked. A caller that wants to show everyone it can has no way to ask for that.

Let a caller of `getBlockedUserList` choose to have unusable entries left out, with the remaining users still returned in response order. Each omission should still reach telemetry. Callers that choose nothing must get the same result as today.

`getBlockedUserList` fetches the entries and then converts them in a `forEach` whose `try` surrounds the whole loop. An `UnusableIdentityException` from any one builder therefore leaves the loop altogether. The `catch` logs it, and the method returns whatever `friendInfoList` holds at that moment. The existing comment says so openly: conversion stops at the first unusable entry, and the users converted so far are returned.

The cost depends only on where the bad entry stands in the response. Take three entries A, B and C, where B cannot be built. Today the result is A alone, although C is perfectly usable. If A is the bad one, the result is an empty list, which the caller cannot tell apart from a user who has blocked nobody. For a blocked-users list this matters, because someone who is absent from it probably cannot be picked for unblocking either.

I could simply move the `try` inside the loop and skip bad entries for everyone. That is the shorter change, but it alters what existing callers receive without their asking. `BlockedUsersViewModel` already calls `getBlockedUserList`, and I would have to check that its screen copes with a list that has a gap in the middle rather than a cut-off end. I prefer to make this a choice, keep stopping as the default, and let each caller move over when it is ready.

The choice could be a `Boolean`, but the method already takes `includeProfile` as its last parameter. A second flag beside it would make a call ending in `true, true` hard to read and easy to get the wrong way round. A small nested enum, `UnusableEntryPolicy` with `STOP` and `SKIP`, names the behaviour at the call site. It goes in as a trailing parameter with the default `STOP`, so calls that pass only `upmId` and `includeProfile` still compile and keep their meaning.

Inside the loop, each entry gets its own `try`. When the policy is `STOP`, the inner `catch` rethrows the same exception, so it reaches the outer `catch` that exists now, with the same log message and the same partial list. When the policy is `SKIP`, the inner `catch` logs the exception and the loop goes on to the next entry. Keeping the outer `catch` means that the default path still ends where it ends today, instead of being rebuilt with a flag or an early return.

With A, B and C and B unusable, `STOP` gives A, exactly as now, and `SKIP` gives A and C. With A unusable, `STOP` gives an empty list and `SKIP` gives B and C. If every entry is unusable, `SKIP` also returns an empty list, but then telemetry holds one record per entry rather than a single one. A response without bad entries gives the same list under both policies, because neither `catch` is entered.

Nothing half-built can slip into the result. The whole builder chain is evaluated before `friendInfoList.add` runs, so an entry that throws is never added, and the order of the others is the order of the response. The inner `catch` names only `UnusableIdentityException`. `SKIP` therefore does not hide other failures during conversion, and it has no influence on a failed fetch, which is still rethrown as `NetworkFailure`.

I give the skipped case its own telemetry text. The present message speaks of an error when loading the list, which fits a conversion that ends early. A separate text lets someone reading the logs tell a shortened list from one that merely lacks an entry. The exception goes along in both cases. The comment in the outer `catch` has to say that only `STOP` arrives there, and the comment at the top of the file should mention the policy, since it describes what the list call does with failures.

A test should use a fake service that returns three entries with the unusable one in the middle. It should pin down that the call without a policy returns only the first user, and that `SKIP` returns the first and third in that order. A second case with the bad entry in first place shows the difference most sharply: an empty list by default, and two users with `SKIP`. One more case should let the fetch itself throw under `SKIP` and expect `NetworkFailure`, so that the option never grows into a way of swallowing network errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected blocked-users service: it fetches the users blocked by a given upmId and turns
  * each response entry into a UserData, and it blocks or unblocks one user for that upmId. The list
- * call rethrows any exception from the fetch as NetworkFailure. The block and unblock calls report
- * their outcome as a Boolean. No state is shared between calls apart from the service itself.
+ * call rethrows any exception from the fetch as NetworkFailure, and an UnusableEntryPolicy decides
+ * whether an entry that cannot become a UserData ends the conversion or is left out. The block and
+ * unblock calls report their outcome as a Boolean. No state is shared between calls apart from the
+ * service itself.
  */
 package com.jalsalix.shared.features.profile.net.blockedUsers
 
@@ -13,8 +15,18 @@
 
 class BlockedUsersNetApi internal constructor(private val blockedUsersNetService: BlockedUsersNetServiceInterface){
 
+    /**
+     * Fetches the users blocked by [upmId], in the order of the response.
+     *
+     * [unusableEntryPolicy] says what happens when an entry cannot be turned into a UserData. By
+     * default the conversion stops there and the users converted so far are returned.
+     */
     @Throws(NetworkException::class, NetworkFailure::class)
-    suspend fun getBlockedUserList(upmId: String, includeProfile: Boolean): List<UserData> {
+    suspend fun getBlockedUserList(
+        upmId: String,
+        includeProfile: Boolean,
+        unusableEntryPolicy: UnusableEntryPolicy = UnusableEntryPolicy.STOP
+    ): List<UserData> {
         try {
             // Any exception thrown by this fetch reaches the outer catch and is rethrown as
             // NetworkFailure.
@@ -24,17 +36,25 @@
                 // Each entry copies its upmId and its Latin and Kana given and family names into a
                 // new builder, keeping the response order.
                 list.forEach { data ->
-                    friendInfoList.add(
-                        UserData.Builder<UserData.Builder<*>>()
-                        .setUpmId(data.upmId)
-                        .setGivenName(data.nameLatinGiven)
-                        .setFamilyName(data.nameLatinFamily)
-                        .setKanaGivenName(data.nameKanaGiven)
-                        .setKanaFamilyName(data.nameKanaFamily)
-                        .Build())
+                    try {
+                        friendInfoList.add(
+                            UserData.Builder<UserData.Builder<*>>()
+                            .setUpmId(data.upmId)
+                            .setGivenName(data.nameLatinGiven)
+                            .setFamilyName(data.nameLatinFamily)
+                            .setKanaGivenName(data.nameKanaGiven)
+                            .setKanaFamilyName(data.nameKanaFamily)
+                            .Build())
+                    } catch (e: UserData.UnusableIdentityException) {
+                        if (unusableEntryPolicy == UnusableEntryPolicy.STOP) {
+                            throw e
+                        }
+                        TelemetryHelper.log(TAG, "Leaving out an unusable entry in a list of blocked users.", e)
+                    }
                 }
             } catch (e: UserData.UnusableIdentityException) {
-                // Conversion stops at the first unusable entry; the users converted so far are returned
+                // Only STOP gets here: conversion ends at the first unusable entry and the users
+                // converted so far are returned
                 TelemetryHelper.log(TAG, "Error creating UserData objects when loading a list of blocked users.", e)
             }
             return friendInfoList
@@ -67,6 +87,17 @@
         }
     }
 
+    /**
+     * What [getBlockedUserList] does with an entry that cannot be turned into a UserData.
+     */
+    enum class UnusableEntryPolicy {
+        /** Ends the conversion and returns the users converted before the entry. */
+        STOP,
+
+        /** Leaves the entry out and goes on with the next one. */
+        SKIP
+    }
+
     companion object {
         /**
          * Used as the tag for telemetry logs from this class.
